When a FreePlayWrite round ends, the results screen gets the score, total, league, time and awarded hints. It cannot tell whether the round just set a new best score or a new best time, even though both are decided and saved at that moment. Result needs that information so it can congratulate the player on a new record.

At the end of a round, mode 0's onFinish compares the stored "freePlayRecordAnswerWrite" against correctCount and saves the new count only when it is strictly higher. It then compares bestTime against the elapsed time and saves "freePlayBestTimeWrite" only when the round was faster. Both outcomes are used inline in an if and then thrown away. The Intent built for Result carries "corect answers", "total answers", "league", "time" and "hints". Result could work out a record on its own only by reading prefs, and by then the value has already been overwritten, so it cannot tell whether this round set the record.

The simplest fix is to keep each comparison's result in a local boolean, use that boolean as the if condition, and pass it along as an extra. Result could instead re-read prefs and compare again, but after the save the stored record equals correctCount, so that comparison can no longer tell a new record from a tie. Another option is to copy the old record into the Intent, but that would make every caller of Result do the comparison again with the same strict rule. Deciding it here, at the one place the rule already lives, keeps the meaning exact. The extras are named "new record" and "new best time", in the same spaced style as "corect answers" and "total answers".

The behaviour of the saves must not change. The record condition stays strict, so a tie is not a new record. With the default of 0, a round with 0 correct is never one. The best-time condition still reads the clock once for the comparison. The stored and passed durations are still read separately, as the existing comment says, so the flag matches exactly the decision that guarded the save. What bestTime holds before any best is saved probably comes from prefs with a large default, so the first finished round probably counts as a new best time. That is worth checking, but it is the same rule the save already uses. The "hints" extra and the order of the saves stay as they are. Result may ignore the new extras, so nothing downstream breaks. The comment that lists what Result gets has to name the two flags.

Take a stored record of 12. A round with 15 correct gives newRecord true, the stored record becomes 15, and Result receives "new record" = true. A round with exactly 12 gives false, nothing is saved, and the extra is false. For time, take bestTime at 50000 and a round that finishes at about 45000 ms elapsed. The comparison is true, roughly 45000 is stored, and "new best time" = true. At 52000 elapsed nothing is stored and the flag is false. Today all four of these cases reach Result with identical extras apart from the counts and time.

A test should finish a round with a stored record below, equal to and above correctCount. It should check that the "new record" extra is true only in the above case and always agrees with whether the pref changed. A second test should do the same for "new best time" against bestTime.

@@ -177,7 +177,10 @@
                 }
                 // Only a strictly higher count replaces the record; with the default of 0, any
                 // first positive result is saved.
-                if (activity.prefs.getInt("freePlayRecordAnswerWrite", 0) < activity.correctCount) {
+                // The outcome is kept so Result can tell the player a new record was set; it is
+                // decided here because after the save the stored value equals correctCount.
+                boolean newRecord = activity.prefs.getInt("freePlayRecordAnswerWrite", 0) < activity.correctCount;
+                if (newRecord) {
                     activity.prefs.edit().putInt("freePlayRecordAnswerWrite", activity.correctCount).apply();
                 }
                 SharedPreferences.Editor edit = activity.prefs.edit();
@@ -188,17 +191,23 @@
                 // Elapsed time is read from the clock again at each use, so the compared, stored
                 // and passed durations can differ by a few milliseconds. A new best is saved only
                 // when the elapsed time is below bestTime.
-                if (activity.bestTime > System.currentTimeMillis() - activity.startTime) {
+                // The flag is the same comparison that guards the save, so it is true exactly when
+                // a new best time is stored.
+                boolean newBestTime = activity.bestTime > System.currentTimeMillis() - activity.startTime;
+                if (newBestTime) {
                     activity.prefs.edit().putLong("freePlayBestTimeWrite", System.currentTimeMillis() - activity.startTime).apply();
                 }
-                // Result gets the counts, league, elapsed time and awarded hints, and finish then
-                // closes the quiz screen so going back does not return to it.
+                // Result gets the counts, league, elapsed time, awarded hints and whether this
+                // round set a new record or best time, and finish then closes the quiz screen so
+                // going back does not return to it.
                 activity.resultIntent = new Intent(activity, Result.class);
                 activity.resultIntent.putExtra("corect answers", activity.correctCount);
                 activity.resultIntent.putExtra("total answers", activity.capitalNames.size());
                 activity.resultIntent.putExtra("league", activity.league);
                 activity.resultIntent.putExtra("time", System.currentTimeMillis() - activity.startTime);
                 activity.resultIntent.putExtra("hints", activity.correctCount / 16);
+                activity.resultIntent.putExtra("new record", newRecord);
+                activity.resultIntent.putExtra("new best time", newBestTime);
                 activity.startActivity(activity.resultIntent);
                 activity.finish();
                 return;
